A Session records uptime and resume times, but it cannot answer the question its fields exist for: how long has this session been in the foreground up to now? Any code that needs that figure adds the stretch since the last resume by hand, once for the wall clock and once for the monotonic clock. Any code that moves a session between foreground and background must also rebuild all nine fields itself. The session should report its uptime including a stretch still running, and it should produce its resumed, paused and one-more-impression successors directly. All other behaviour stays the same.

Session is an immutable value. It holds an id, a UUID, start times, accumulated uptime, resume times and an impression count, each time in a wall-clock and a monotonic form. Besides the constructor, its only tool for building a changed instance is the static copy. That method takes a mask in which each set bit keeps the original field and each clear bit takes the passed value, or zero and null for the id, UUID and start times. The class knows nothing about what those fields mean together.

The meaning is clear from how the program uses them, though. A resumeTimeMs of zero marks a session that is not currently in the foreground. The average-uptime calculation in SessionInfo adds System.currentTimeMillis() minus resumeTimeMs only when resumeTimeMs is not zero. It does the same with SystemClock.elapsedRealtime() and resumeTimeMonoMs. So the live uptime of a session is its stored uptime plus the running stretch, and every place that needs it writes that out by hand.

Moving a session through its lifecycle is just as manual. Resuming means setting both resume times. Pausing means folding the running stretch into both uptime fields and zeroing the resume times. Showing an ad means adding one to impressionsCount. With only copy available, each of these is either a nine-argument constructor call or a copy call with a numeric mask. For pausing, the bits to keep are 1, 2, 4, 8 and 256, so the mask would be 271, and nothing about that number tells a reader which fields survive. A single wrong bit silently zeroes a start time or turns the UUID into null. That is an easy mistake in code that deals with persisted session data.

I want the session to own these rules. I will add four pieces. isResumed answers whether a foreground stretch is running. currentUptimeMs and currentUptimeMonoMs return the uptime including that stretch for a given clock reading. resume, pause and withImpression return the successor sessions.

The uptime methods take the current time as a parameter instead of reading System.currentTimeMillis or SystemClock themselves. That keeps Session a pure value with no dependency on the platform clock. It also means one pair of readings can feed both the uptime query and a pause. And a test can pin exact numbers without mocking time.

isResumed checks resumeTimeMs alone, the same marker the average calculation uses for the wall-clock branch. The monotonic uptime method checks resumeTimeMonoMs on its own, as the monotonic branch of that calculation does. I keep that split so the new methods agree field for field with the arithmetic already used for averages.

One behaviour differs on purpose. The stretch is clamped at zero with Math.max. A wall clock can be set backwards while a session runs, and then nowMs minus resumeTimeMs turns negative. The hand-written formula would subtract that from the stored uptime. Take a session with sessionUptimeMs 10000 and resumeTimeMs 1000000, read at nowMs 995000. The raw formula gives 10000 plus minus 5000, which is 5000: less uptime than the session had already banked. currentUptimeMs gives 10000. Read at nowMs 1005000, both give 15000. The monotonic clock does not go backwards, so the clamp never changes its result, but I apply it there too for symmetry.

I am not changing SessionInfo in this work, so its averages keep their current arithmetic until a caller chooses to switch.

pause builds a new Session with both uptime fields set to the current values and both resume times at zero. Every other field is carried over unchanged. Continuing the example, pausing at nowMs 1005000 and nowMonoMs equal to resumeTimeMonoMs plus 5000 gives sessionUptimeMs 15000, sessionUptimeMonoMs raised by 5000, and resumeTimeMs and resumeTimeMonoMs both 0. The id, UUID, start times and impressions stay the same.

Both lifecycle steps guard against being called twice. Pausing a session whose resume times are both zero returns the same instance, so a second pause cannot add anything. Resuming a session that is already resumed also returns the same instance. Without that guard, a duplicate resume event would reset resumeTimeMs to the later reading, and the time between the two resumes would be lost from uptime.

Returning this instead of an equal copy is safe because Session is immutable. It also lets a caller skip a save when the reference did not change.

One edge case follows from zero being the marker. resume with nowMs of 0 would produce a session that still looks paused. A real wall-clock reading is never zero, so I leave that alone and do not add a separate flag. A new flag would change the field set, and with it equals, hashCode, toString and whatever SessionStore writes. That stored form is exactly what must not change.

withImpression returns the same session with impressionsCount one higher. None of these methods touches sessionId, sessionUuid or the start times, so the JSON mapping and storage see the same kinds of values as before. copy, the constructor, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as it does now. The class header comment currently lists only copy as a way to derive an instance, so I extend it to mention the new helpers.

A test should pin down the following. currentUptimeMs returns the stored uptime when resumeTimeMs is 0, and the sum when it is set: 15000 in the example above. A backwards reading gives the stored 10000. pause followed by currentUptimeMs at any later time returns the folded value and zeroes both resume times. A second pause returns the same reference. resume on a resumed session returns the same reference, and on a paused one it sets both resume times to the given readings. withImpression raises the count by exactly one and leaves the other eight fields equal, which equals can check directly.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one session: its id and UUID, start times, uptime, resume times and
  * impression count. Each time value appears in a wall-clock form and a monotonic form. copy builds
- * a changed instance using a bit mask. equals, hashCode and toString all cover the same nine
- * fields.
+ * a changed instance using a bit mask. resume, pause and withImpression step a session through its
+ * lifecycle, and currentUptimeMs and currentUptimeMonoMs report uptime including a foreground
+ * stretch that is still running. equals, hashCode and toString all cover the same nine fields.
  */
 package com.appodeal.ads.utils.session;
 
@@ -27,6 +28,12 @@
     public final long resumeTimeMs;
     public final long resumeTimeMonoMs;
     public final long impressionsCount;
+
+    // A session counts as resumed while resumeTimeMs holds the start of a foreground stretch. A
+    // paused session keeps both resume times at zero.
+    public final boolean isResumed() {
+        return this.resumeTimeMs != 0;
+    }
 
     // Each set bit of mask keeps the original value of the matching field
     public static Session copy(Session session, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount, int mask) {
@@ -70,12 +77,49 @@
         return new Session(sessionId, uuid, startTimeMs, startTimeMonoMs, uptimeMs, (mask & 32) != 0 ? session.sessionUptimeMonoMs : sessionUptimeMonoMs, (mask & 64) != 0 ? session.resumeTimeMs : resumeTimeMs, (mask & 128) != 0 ? session.resumeTimeMonoMs : resumeTimeMonoMs, (mask & 256) != 0 ? session.impressionsCount : impressionsCount);
     }
 
+    // Starts a new foreground stretch at the given clock readings. A session that is already
+    // resumed is returned as is, so a repeated resume does not cut its running stretch short.
+    @NotNull
+    public final Session resume(long nowMs, long nowMonoMs) {
+        if (isResumed()) {
+            return this;
+        }
+        return new Session(this.sessionId, this.sessionUuid, this.sessionStartTimeMs, this.sessionStartTimeMonoMs, this.sessionUptimeMs, this.sessionUptimeMonoMs, nowMs, nowMonoMs, this.impressionsCount);
+    }
+
+    // Ends the running foreground stretch: its length is folded into both uptime fields and both
+    // resume times go back to zero. A session that is not resumed is returned as is.
+    @NotNull
+    public final Session pause(long nowMs, long nowMonoMs) {
+        if (this.resumeTimeMs == 0 && this.resumeTimeMonoMs == 0) {
+            return this;
+        }
+        return new Session(this.sessionId, this.sessionUuid, this.sessionStartTimeMs, this.sessionStartTimeMonoMs, currentUptimeMs(nowMs), currentUptimeMonoMs(nowMonoMs), 0, 0, this.impressionsCount);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The id is hashed first, then the UUID, then each time field in declaration order.
         // impressionsCount is added last.
         int iHashCode = Integer.hashCode(this.sessionId) * 31;
         return Long.hashCode(this.impressionsCount) + LongHash.combine(this.resumeTimeMonoMs, LongHash.combine(this.resumeTimeMs, LongHash.combine(this.sessionUptimeMonoMs, LongHash.combine(this.sessionUptimeMs, LongHash.combine(this.sessionStartTimeMonoMs, LongHash.combine(this.sessionStartTimeMs, StringHash.combine(this.sessionUuid, iHashCode, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    // Wall-clock uptime including the stretch still running at nowMs. A reading earlier than the
+    // resume time, such as after the wall clock is set back, adds no time instead of removing some.
+    public final long currentUptimeMs(long nowMs) {
+        if (this.resumeTimeMs == 0) {
+            return this.sessionUptimeMs;
+        }
+        return this.sessionUptimeMs + Math.max(0L, nowMs - this.resumeTimeMs);
+    }
+
+    // Monotonic uptime including the stretch still running at nowMonoMs, under the same rules.
+    public final long currentUptimeMonoMs(long nowMonoMs) {
+        if (this.resumeTimeMonoMs == 0) {
+            return this.sessionUptimeMonoMs;
+        }
+        return this.sessionUptimeMonoMs + Math.max(0L, nowMonoMs - this.resumeTimeMonoMs);
     }
 
     public Session(int sessionId, @NotNull String sessionUuid, long sessionStartTimeMs, long sessionStartTimeMonoMs, long sessionUptimeMs, long sessionUptimeMonoMs, long resumeTimeMs, long resumeTimeMonoMs, long impressionsCount) {
@@ -88,6 +132,12 @@
         this.resumeTimeMs = resumeTimeMs;
         this.resumeTimeMonoMs = resumeTimeMonoMs;
         this.impressionsCount = impressionsCount;
+    }
+
+    // Records one more impression and keeps every other field as it is.
+    @NotNull
+    public final Session withImpression() {
+        return new Session(this.sessionId, this.sessionUuid, this.sessionStartTimeMs, this.sessionStartTimeMonoMs, this.sessionUptimeMs, this.sessionUptimeMonoMs, this.resumeTimeMs, this.resumeTimeMonoMs, this.impressionsCount + 1);
     }
 
     @Override // java.lang.Object
